Charges can only be taken off a sales order one at a time. Every removal recalculates the totals, updates the deposit, reloads the view and posts an amount event, so dropping several charges repeats all of that and passes through totals nobody asked for. Please make it possible to remove a selection of charges, up to all of them, as one change with a single round of follow-up work. If nothing in the selection is on the order, the order, view and subscribers should be left alone. Removing or changing a single charge must behave as it does today.

The present removeCharge takes one SalesOrderCharge, drops it from the list returned by getOrderCharges, and then runs a fixed sequence: recalcOrderTotals on the transaction, updateDeposit with the footers and the transaction, view.reload, and a post of a ModuleParams carrying the AMOUNT key. That is right for one charge. For several charges the only route is to call it repeatedly, and the sequence runs in full each time.

Take an order with charges A, B and C, where the user wants A and C gone. Today that is two calls. The first leaves B and C, recalculates, updates the deposit, reloads and posts; the second leaves B and does all four steps again. Between the two, the view has been reloaded and subscribers have been notified for an order that still holds C, a state the user never chose. With a method that takes the whole selection, A and C both leave the list first, and the four steps run once, with only B left.

The sequence itself is written out three times: at the end of applyDiscountRate, of removeCharge and of applyAmount. The class comment promises that the steps always run in the same order, but nothing except careful copying keeps that promise. A fourth copy for the new operation would make this worse, so I move the sequence into one private method, refreshAfterChargeChange, and have all four operations call it. The statements and their order stay as they are, so the three existing operations should behave exactly as before.

I considered having the new method simply loop over removeCharge. That would save the caller a loop but keep the repeated recalculation, reloads and events, which are the actual problem. I also considered a flag on removeCharge to hold back the follow-up work. That would let a caller forget the final round and leave the totals out of step with the charges, so a method that takes the complete selection is safer.

For the removal itself, List.removeAll is the obvious shortcut, but it differs from removeCharge in one respect: it drops every element equal to any in the selection. The existing comment states that removeCharge drops the first equal element. If SalesOrderCharge defines equality by value, which I have not checked, two identical charges on an order could both vanish when only one was selected. Calling remove once per selected entry keeps the meaning the same: one entry takes away at most one charge, and selecting both identical charges removes both.

Clearing the order is the natural extreme case, and the easiest way for a caller to ask for it is to pass the order's own charge list. Iterating over that list while removing from it would typically fail with a ConcurrentModificationException on a standard list, or skip entries. I therefore iterate over an ArrayList copy of the selection. With A, B and C passed as the live list, the copy still holds all three while the real list empties, and the follow-up work then runs once on an order without charges.

When nothing is removed, the new method deliberately parts from removeCharge. The single removal still recalculates and posts when no charge matches, and its comment says so; I leave that alone because a caller may rely on it. For a selection, an empty one is an ordinary outcome, for example when a user confirms without ticking anything, and a reload plus an amount event would announce a change that never happened. The boolean from List.remove tells me whether anything left the list, and if nothing did, the method returns before the follow-up work. A selection that matches only in part still counts as a change.

SalesOrderFragment keeps its presenter in a variable of the concrete type SalesOrderChargePresenter, so a public method on this class is reachable from there. I do not add it to the contract interface, since that would demand the method of any other implementer, and I have not checked whether there are any. Existing calls compile and run as they do now, and the way the presenter is constructed does not change.

The class comment needs a small correction as well. It speaks of each change to a charge being followed by the sequence, which would be misleading once one change can cover several charges and a selection can turn out to change nothing. I reword it to say that a change may cover one or several charges and is followed by one round, and that a selection matching nothing triggers none.

A test with a fake Reloadable that counts reloads, and a subscriber that counts amount events, should pin this down. Removing A and C from A, B, C leaves B, with one reload and one event. Passing the live list empties it without an exception, again with one of each. An empty or unmatched selection gives no reload and no event, while removeCharge with an unmatched charge still gives one of each. Two equal charges with one selected should leave one behind.

@@ -1,8 +1,9 @@
 /*
  * Edits the charge lines of the sales order held in the SalesOrderConfig that the view provides,
- * fetched afresh on every call. Each change to a charge then recalculates the order totals, passes
- * the transaction to updateDeposit, reloads the view and posts an amount event, always in that
- * order.
+ * fetched afresh on every call. Each change, whether it covers one charge or several, then
+ * recalculates the order totals, passes the transaction to updateDeposit, reloads the view and
+ * posts an amount event, once and always in that order. Removing a selection that matches no
+ * charge does none of this.
  */
 package com.zaldator.m18mobile;
 
@@ -14,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +96,7 @@
         charge.setAmt(AmountFormatter.roundAmount(setting, getOrderModel().getTotalAmt() * discRate / 100.0));
         charge.setPreTaxAmt(AmountFormatter.roundAmount(setting, preTaxAmount * discRate / 100.0));
         charge.setTaxAmt(AmountFormatter.roundAmount(setting, charge.getAmt() - charge.getPreTaxAmt()));
-        SalesOrderHelper.recalcOrderTotals(getOrderModel().getTransaction());
-        SalesOrderHelper.updateDeposit(getOrderModel().getFooters(), getOrderModel().getTransaction());
-        view.reload();
-        // Notifies any subscriber on the default EventBus once the view has reloaded.
-        EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_ORDER,
-                ModuleParams.ParamKey.AMOUNT));
+        refreshAfterChargeChange();
     }
 
     @Override
@@ -106,11 +104,27 @@
         // List.remove drops the first element equal to charge. If none matches, the totals are
         // still recalculated and the event is still posted.
         getOrderModel().getOrderCharges().remove(charge);
-        SalesOrderHelper.recalcOrderTotals(getOrderModel().getTransaction());
-        SalesOrderHelper.updateDeposit(getOrderModel().getFooters(), getOrderModel().getTransaction());
-        view.reload();
-        EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_ORDER,
-                ModuleParams.ParamKey.AMOUNT));
+        refreshAfterChargeChange();
+    }
+
+    /**
+     * Removes all the given charges as one change, with a single recalculation, reload and event.
+     * The order's own charge list may be passed to clear the order. If none of the charges is on
+     * the order, nothing is recalculated, reloaded or posted.
+     */
+    public void removeCharges(Collection<SalesOrderCharge> charges) {
+        List<SalesOrderCharge> orderCharges = getOrderModel().getOrderCharges();
+        boolean removed = false;
+        // Iterates over a copy, because charges may be the very list that is being emptied.
+        for (SalesOrderCharge charge : new ArrayList<>(charges)) {
+            // As in removeCharge, each entry drops only the first element equal to it.
+            if (orderCharges.remove(charge)) {
+                removed = true;
+            }
+        }
+        if (!removed) return;
+
+        refreshAfterChargeChange();
     }
 
     @Override
@@ -127,9 +141,16 @@
             charge.setPreTaxAmt(amt);
             charge.setTaxAmt(0);
         }
+        refreshAfterChargeChange();
+    }
+
+    // The follow-up work shared by every change to the charges. The order of the steps matters:
+    // the view reloads with the new totals and deposit in place.
+    private void refreshAfterChargeChange() {
         SalesOrderHelper.recalcOrderTotals(getOrderModel().getTransaction());
         SalesOrderHelper.updateDeposit(getOrderModel().getFooters(), getOrderModel().getTransaction());
         view.reload();
+        // Notifies any subscriber on the default EventBus once the view has reloaded.
         EventBus.getDefault().post(new ModuleParams(ModuleNode.SALES_ORDER,
                 ModuleParams.ParamKey.AMOUNT));
     }
